When a request for the payment list fails, the whole list disappears and the screen offers no way to bring it back. This happens even if several pages were already loaded, so one failed load-more or refresh costs the user everything on screen until they reopen the page. A failure should leave already loaded payments in place, with a short network error message, and scrolling on should continue from the page that was missed. If nothing has been loaded yet, tapping the no-data picture should try again.

The problem sits in the last branch of getMyPayListView. When payCommentBean is null, which the comment there defines as a failed request, the code sets my_pay_comment_lv to GONE and, in the grey theme, puts a greyscale filter on the no-data image. It does this without asking what was on screen before, and neither of the other two outcomes, a page with rows or an empty page, makes the list visible again.

That matters because the list is also the control that starts every later request. The class comment says that onMyRefresh and onMyGetBootom are what ask again, and both are list gestures. Once the list is GONE, the user can neither pull it nor scroll it. The no-data image stays as a picture without any behaviour, so leaving the screen and opening it again is the only way out.

There are really two situations here, and they need different answers. If payDataList holds rows, those rows are still good and hiding them gains nothing. If payDataList is empty, there is nothing to keep, and the image is the right thing to show, but it has to offer a way to try again. I therefore decide on the contents of payDataList and not on isRefresh or isGetBootom, because the very first request probably runs with neither flag set.

Keeping the rows is not enough by itself, because pageNum has already moved when the failure arrives. onMyGetBootom increments it before the request, and onMyRefresh sets it to 0. While the list vanished on failure, a wrong pageNum did no harm. As soon as the list survives, the next load-more starts from that value.

Take a user who has loaded pages 0, 1 and 2 with 10 rows each, so 30 rows are shown and pageNum is 2. Load-more raises pageNum to 3, and the request fails. Today the 30 rows are hidden and pageNum stays 3. If I only stopped hiding the list, the next load-more would ask for "4" and page 3 would be skipped silently. With the new code pageNum goes back to 2, the 30 rows stay, and the next load-more asks for "3".

The refresh case goes wrong in the other direction. With the same 30 rows, a pull sets pageNum to 0. If that request failed and pageNum stayed 0 while the rows remained, the next load-more would ask for "1" and append rows that are already in the list. Simply decrementing pageNum on failure would cover load-more but not this case. So I remember the value pageNum had at the last non-null response, in answeredPageNum, and restore it after any failure.

The footer needs the same treatment. onMyRefresh calls addFootViewForPayListView(false) straight away, without waiting for the response, so after a failed refresh the footer would be missing although more pages may follow. The existing rule is that a page of 10 or more rows keeps the footer. I store the result of that comparison in hasMorePages, pass it to addFootViewForPayListView as before, and use it again when a request fails. An empty or unsuccessful page sets it to false, in line with the footer call in that branch.

For the case without rows, I attach a click listener to my_pay_comment_no_data_iv in initData, before the first request goes out. The tap checks NetworkUtils first. If the device is offline, it shows the same network_error toast that the pull gesture uses, and the image stays where it is.

If the network is available, the tap makes the list visible first and then asks for page 0. Disabling the image until the callback arrives would be the other obvious choice, but the image would stay dead if a callback never came. Showing the list puts the screen back into the arrangement it has while the first request runs, so a user can still pull to refresh whatever happens. The order matters too: if the presenter ever answered immediately with null, the failure handling would run last and hide the list again.

As an example, the screen opens, page 0 is requested as "0", and the answer is null. Today the list is GONE and a tap on the image does nothing. With the new code the list is also GONE, but a tap shows it and requests "0" again. If 7 rows come back, they fill the list and the footer is off, because 7 is below 10. If the answer is null once more, the image returns and can be tapped again.

The retry and the pull gesture need the same preparation: isRefresh true, isGetBootom false, pageNum 0, then the request. I move those statements into requestFirstPage and call it from both, so the flags are still set before the request. The refresh flag is also right for a retry, because a successful page then replaces the contents instead of being appended. Pulling while offline keeps its toast and its footer call.

I also make the list visible for every non-null answer. This covers two overlapping requests, where the first one fails and hides the list and the second one then delivers rows. One limit remains: a response is judged by the flags and pageNum as they are when it arrives, so overlapping load-more requests could still record the wrong answered page. The class already reads its flags this way, and I leave that alone, since solving it properly means tying each response to its request.

The visible differences are limited to failures. The toast appears only when rows are kept, because otherwise the image already tells the user. The screen is opened by MyInteractionActivity through an Intent and launched directly in PayTest, and neither needs anything new, since no extra or constructor argument is added. What still has to be checked on a device is how the footer in the base class behaves when it is shown again after a failed load-more, though the call is the same one a full page makes.

Tests can drive getMyPayListView directly. A null bean on an empty list should leave the list GONE, and a click on the image with a network available should make it VISIBLE with pageNum 0. After a full page 0 and a full page 1, a failed load-more should keep 20 rows and leave pageNum at 1, and a failed refresh should end in the same state. Finally, a non-null bean that follows a failure should make the list visible, even when its page is empty.

@@ -5,6 +5,9 @@
  * again. When the presenter calls back, getMyPayListView reads those flags to decide whether to
  * clear or append. payDataList is cleared and appended in place, so the list handed to the adapter
  * stays the one being changed.
+ * A failed request leaves the rows on screen alone and puts the paging back to the last page that
+ * was answered. Only when there are no rows does the no-data image replace the list, and a tap on
+ * that image asks for page 0 again.
  */
 package cn.galretra.hangzhouwaizhuan.pay.ui
 
@@ -39,6 +42,16 @@
      * Zero-based page index, sent to the presenter as text ("0", "1", ...).
      */
     var pageNum: Int = 0
+    /**
+     * Value of pageNum when the last non-null response arrived. pageNum moves before each request,
+     * so a failed request puts it back to this value.
+     */
+    private var answeredPageNum: Int = 0
+    /**
+     * True if the last answered page was full, so that more pages may follow. It decides whether
+     * the footer is shown, also after a failed request.
+     */
+    private var hasMorePages: Boolean = false
     var payDataList: ArrayList<PayCommentBean.ListBean>? = ArrayList()
     var myPayListAdapterK: MyPayListAdapterK? = null
     /**
@@ -76,6 +89,11 @@
         // has something to refresh.
         myPayListAdapterK = MyPayListAdapterK(payDataList, this)
         findViewById<ListViewOfNews>(R.id.my_pay_comment_lv).setAdapter(myPayListAdapterK)
+        // With the list hidden after a failure there is nothing to pull, so the image that is left
+        // on screen offers the way to try again.
+        findViewById<ImageView>(R.id.my_pay_comment_no_data_iv).setOnClickListener {
+            retryFirstPage()
+        }
         myPayListPresenterImlK = MyPayListPresenterImlK(this)
         myPayListPresenterImlK?.getMyPayList(uid, "" + pageNum)
         // Passes this activity as the ListViewOperationInterface for the list.
@@ -109,6 +127,9 @@
 
     override fun getMyPayListView(payCommentBean: PayCommentBean?) {
         if (payCommentBean != null) {
+            // Any answer, even an empty page, ends a failed state, so the list is shown again.
+            answeredPageNum = pageNum
+            findViewById<ListViewOfNews>(R.id.my_pay_comment_lv).setVisibility(View.VISIBLE)
             // Only a successful response with at least one row changes the content.
             if (payCommentBean.isSuccess && payCommentBean.list != null && payCommentBean.list.size > 0) {
                 // On refresh the new page replaces old rows rather than being appended after them.
@@ -121,26 +142,78 @@
                 if (myPayListAdapterK != null) myPayListAdapterK?.notifyDataSetChanged()
                 // A full page of 10 or more rows keeps the footer, since more may follow. For
                 // example, a page of 7 rows is treated as the last one and the footer is removed.
-                if (payCommentBean.list.size >= 10) addFootViewForPayListView(true) else addFootViewForPayListView(false)
+                hasMorePages = payCommentBean.list.size >= 10
+                addFootViewForPayListView(hasMorePages)
             } else {
                 // For an empty or unsuccessful page, a refresh clears stale rows. A load-more
                 // keeps the rows already shown and only hides the footer.
                 if (isRefresh) if (payDataList == null) payDataList = ArrayList() else if (payDataList != null) payDataList?.clear()
                 if (isRefresh) myPayListAdapterK?.notifyDataSetChanged()
+                hasMorePages = false
                 addFootViewForPayListView(false)
             }
         } else {
-            // A null bean means the request failed, so the list is hidden. In the grey theme the
-            // no-data image is also drawn in greyscale.
-            findViewById<ListViewOfNews>(R.id.my_pay_comment_lv).setVisibility(View.GONE)
-            if (themeData?.themeGray == 1) {
-                var matrix = ColorMatrix()
-                // Saturation 0 strips all colour from the image.
-                matrix.setSaturation(0f)
-                var filter = ColorMatrixColorFilter(matrix);
-                findViewById<ImageView>(R.id.my_pay_comment_no_data_iv).setColorFilter(filter)
-            }
-        }
+            // A null bean means the request failed.
+            handleFailedRequest()
+        }
+    }
+
+    /**
+     * Keeps the rows already on screen, together with the paging they belong to, and reports the
+     * failure in a toast. Without any rows the no-data image takes the place of the list.
+     */
+    private fun handleFailedRequest() {
+        // For example, a failed load-more for page 3 goes back to 2, so the next one asks for 3
+        // again. A failed refresh goes back from 0 to 2, so pages 1 and 2 are not appended twice.
+        pageNum = answeredPageNum
+        if (payDataList?.isNotEmpty() == true) {
+            // onMyRefresh has already hidden the footer, so it is shown again if more may follow.
+            addFootViewForPayListView(hasMorePages)
+            ToastUtils.showShort(getApplicationContext(), resources.getString(R.string.network_error))
+        } else {
+            showNoDataImage()
+        }
+    }
+
+    /**
+     * Hides the list so that the no-data image is left. In the grey theme the image is also drawn
+     * in greyscale.
+     */
+    private fun showNoDataImage() {
+        findViewById<ListViewOfNews>(R.id.my_pay_comment_lv).setVisibility(View.GONE)
+        if (themeData?.themeGray == 1) {
+            var matrix = ColorMatrix()
+            // Saturation 0 strips all colour from the image.
+            matrix.setSaturation(0f)
+            var filter = ColorMatrixColorFilter(matrix)
+            findViewById<ImageView>(R.id.my_pay_comment_no_data_iv).setColorFilter(filter)
+        }
+    }
+
+    /**
+     * Called when the no-data image is tapped. Offline the image stays and a toast is shown.
+     */
+    private fun retryFirstPage() {
+        if (NetworkUtils.isNetworkAvailable(mContext)) {
+            // The list comes back before the request, as when the screen opens. Another failure
+            // hides it again.
+            findViewById<ListViewOfNews>(R.id.my_pay_comment_lv).setVisibility(View.VISIBLE)
+            requestFirstPage()
+        } else {
+            ToastUtils.showShort(getApplicationContext(), resources.getString(R.string.network_error))
+        }
+    }
+
+    /**
+     * Asks for page 0 as a refresh, so that its rows replace the old ones.
+     */
+    private fun requestFirstPage() {
+        // The flags must be set before the request, because getMyPayListView reads them when
+        // the response arrives.
+        isRefresh = true
+        isGetBootom = false
+        pageNum = 0
+        myPayListPresenterImlK?.getMyPayList(uid, "" + pageNum)
     }
 
     override fun ActivityTitle(): String {
@@ -162,17 +235,12 @@
     override fun onMyRefresh() {
         //下拉刷新
         if (NetworkUtils.isNetworkAvailable(mContext)) {
-            // The flags must be set before the request, because getMyPayListView reads them when
-            // the response arrives.
-            isRefresh = true
-            isGetBootom = false
-            pageNum = 0
-            myPayListPresenterImlK?.getMyPayList(uid, "" + pageNum)
+            requestFirstPage()
         } else {
             ToastUtils.showShort(getApplicationContext(), resources.getString(R.string.network_error))
         }
         // The footer is hidden and the refresh indicator is ended right away, without waiting for
-        // the response.
+        // the response. If the request fails, handleFailedRequest shows the footer again.
         addFootViewForPayListView(false)
         findViewById<ListViewOfNews>(R.id.my_pay_comment_lv).onRefreshComplete()
     }
@@ -182,7 +250,8 @@
         if (NetworkUtils.isNetworkAvailable(mContext)) {
             isRefresh = false
             isGetBootom = true
-            // pageNum advances before the request, e.g. from 0 to 1 on the first load-more.
+            // pageNum advances before the request, e.g. from 0 to 1 on the first load-more. If the
+            // request fails, handleFailedRequest puts it back.
             pageNum++
             myPayListPresenterImlK?.getMyPayList(uid, "" + pageNum)
         } else {
